The branch conditions in formatCount are hard to follow. The 万 test contains a conjunction that can never be true, and the other thresholds spell "at least" as two separate compareTo checks. The thresholds should read plainly, and every output must stay exactly the same.

Today the method tests "at least" by calling compareTo twice and checking for 0 or 1. The 1000 cap in the showThree path and the 亿 branch both do this. The 万 branch is worse. Its condition is price.compareTo(tenthous)==0&&price.compareTo(tenthous)==1||price.compareTo(yi)==-1. The && part can never hold, because one comparison cannot return both 0 and 1. So the whole condition reduces to "below yi", and a reader has to work that out before trusting it.

I want each threshold tested once, with an ordinary sign check. The preceding branch already takes everything below tenthous, so the 万 branch only needs price.compareTo(yi)<0. Whatever is left is at least yi, so the 亿 branch can be a plain else with no third comparison. The showThree path becomes a single conditional return: price.compareTo(thous)>=0 gives "999+", otherwise priceString. I considered keeping explicit ranges on both sides, such as >= tenthous && < yi. That would only restate what the branch order already guarantees, and redundant conditions are exactly what made the current line misleading.

BigDecimal.compareTo returns -1, 0 or 1, so >=0 and <0 classify every value exactly as the ==0||==1 and ==-1 checks did. Negative values still fall into the first branch and are printed as they are. The truncation code after the branches is untouched, and so is the fallback to "0". The comment above the showThree check describes the compareTo encoding, so I reword it to match the simpler test and keep its examples.

Some examples under both versions. With showThree, "1500" gives "999+" and "999" comes back unchanged. Without it, 12345 divides to 1.2345 and gives "1.2万". 100000000 used to reach the 亿 branch through the ==0 check. Now it reaches the else, divides to 1 and still gives "1亿". 123456789 still gives "1.2亿". A test should fix the boundaries: 9999, 10000, 99999999 and 100000000 without showThree, and 999 and 1000 with it.

@@ -32,22 +32,18 @@
         String num="";
         String units="";
         if (showThree){
-            // compareTo returns -1, 0 or 1, so this tests for a value of at least 1000; for
-            // example, "1500" gives "999+" and "999" is returned as given.
-            if(price.compareTo(thous)==0||price.compareTo(thous)==1){
-                return "999+";
-            }else{
-                return priceString;
-            }
+            // A value of at least 1000 is capped; for example, "1500" gives "999+" and "999" is
+            // returned as given.
+            return price.compareTo(thous)>=0?"999+":priceString;
         }
-        if (price.compareTo(tenthous)==-1){
+        if (price.compareTo(tenthous)<0){
             bf.append(price.toString());
-        }else if (price.compareTo(tenthous)==0&&price.compareTo(tenthous)==1||price.compareTo(yi)==-1){
+        }else if (price.compareTo(yi)<0){
             // Dividing by a power of ten always terminates, so divide without a scale does not
             // throw; for example, 12345 gives 1.2345.
             num=price.divide(tenthous)+"";
             units="万";
-        }else if (price.compareTo(yi)==0||price.compareTo(yi)==1){
+        }else{
             num=price.divide(yi)+"";
             units="亿";
         }
